When the vehicle info request fails, or its reply lacks a field, the problem is hard to see and data is lost. One missing key blanks every field read after it, and failed requests or unparsable replies leave no readable log line. Present fields should still reach the listener, and each failure should be logged clearly.

Today `run()` reads the three keys in one try block with `getString`, so the first missing key throws and every key after it stays empty. A reply holding "sum" and "broj_voznji" but no "vreme" reaches the listener as "500", "", "". The count was in the reply and is thrown away. A reply that is not JSON only gets `printStackTrace`, though the info line logged just before parsing already shows the text the server sent. When `resp.hasError()` is true, nothing is logged at all. The listener is silently skipped, and only the earlier debug line records the vehicle id.

The code already lets a missing key fall back to an empty string, so I keep that result for each key on its own. I read each key with `optString`, which gives "" for a missing key and does not throw. Before reading, I check `has` for each key and log a warning that names the missing key and the vehicle id. That keeps the per-field log without a try block that throws away the remaining fields. A JSON null value comes back as "null" from both `getString` and `optString`, so that case does not change.

For the parse failure, I replace the stack trace with a `Log.e` that includes the raw reply and the exception. The listener still fires with three empty strings in that case, as the comment above it says, so callers see the same result. For the request error, I add an else branch that logs the vehicle id and says the listener was not called. The comment saying the listener is not called on an error stays true. The 10 s sleep and the "." to ":" replacement of `vreme` are left alone.

Examples: {"sum":"500","broj_voznji":"3"} gives "500", "", "" today. Afterwards it gives "500", "", "3" and a warning naming "vreme". The reply "error" gives "", "", "" before and after, but now the reply text appears in the error log. A test should check that a reply with a gap in the middle still delivers the fields around the gap.

@@ -48,21 +48,22 @@
                     // still fires with three empty strings.
                     jsonObj = new JSONObject(response);
                 } catch (final JSONException e) {
-                    e.printStackTrace();
+                    Log.e("appTag", "InfoThread - reply for vehicle " + _idVozila + " is not a JSON object: " + response, e);
                 }
                 String suma = "";
                 String vreme = "";
                 String brojVoznji = "";
-                try {
-                    // Keys are read in order and the first missing one stops the rest, so a reply
-                    // holding only "sum":"500" yields "500", "", "".
-                    if(jsonObj != null){
-                        suma = jsonObj.getString("sum");
-                        vreme = jsonObj.getString("vreme");
-                        brojVoznji = jsonObj.getString("broj_voznji");
+                // Each key is read on its own, so a missing key stays empty without blanking the
+                // others: a reply holding "sum":"500" and "broj_voznji":"3" yields "500", "", "3".
+                if(jsonObj != null){
+                    for(String key : new String[]{"sum", "vreme", "broj_voznji"}){
+                        if(!jsonObj.has(key)){
+                            Log.w("appTag", "InfoThread - reply for vehicle " + _idVozila + " has no \"" + key + "\"");
+                        }
                     }
-                } catch (final JSONException e) {
-                    e.printStackTrace();
+                    suma = jsonObj.optString("sum");
+                    vreme = jsonObj.optString("vreme");
+                    brojVoznji = jsonObj.optString("broj_voznji");
                 }
 
                 // Turns a time such as "12.30" into "12:30"; an empty value stays empty.
@@ -71,6 +72,8 @@
                 if(_infoThreadResponseListener != null) {
                     _infoThreadResponseListener.onResponse(suma, vreme, brojVoznji);
                 }
+            } else {
+                Log.e("appTag", "InfoThread - request for vehicle " + _idVozila + " failed, listener not called");
             }
 
             // Keeps the thread alive 10 s after the callback; the result has already been
